Confirming a deletion blanks the registration before it is stored, and nothing handles a failing save: the record stays in the list with its details wiped and the operator gets no explanation. A failed deletion should leave the registration intact and tell the operator.

When the operator confirms, the handler empties the bean's fields, passes it to DBUtil.saveSeatCheck, and only then calls mBeanList.remove(position). The order is sensible for storage, but the bean being blanked is the same object the list holds. If the save throws, the exception leaves onClick straight away, most likely taking the screen down with it. The entry is still in mBeanList, but its ticket type, ID type and ID number are already empty strings, so the in-memory data no longer matches what was probably left in storage.

The save needs the blanked bean as its argument, so I cannot simply postpone the blanking until the save succeeds. Building a second bean for the save would mean knowing every field storage depends on, including any identity it uses, and I would have to check that elsewhere. Remembering the eight values the handler overwrites and putting them back on failure stays within what this handler already touches. For the message I use MessageDialog again, with a single button, since there is nothing to choose.

Take a registration with ticket type "2" and ID number "123". Today, if the save throws, the bean still in the list has "" for both and the operator is told nothing. With the change the bean has "2" and "123" again, a dialog says the deletion failed, and the handler returns before the removal, so the row stays and can be tapped again. The row needs no refresh in that case, because its bean ends up as it was. When the save succeeds, the removal and refresh run as they do now.

I catch Exception because I have not confirmed which types saveSeatCheck can throw; if it swallows some failures internally, those still go unnoticed here and that is worth checking separately. A test should make the save throw and pin down that all eight fields are restored and the list keeps its size, then confirm that a normal save still drops the entry.

@@ -140,6 +140,15 @@
                 MessageDialog.show(mContext, "提示", "是否删除该条登记信息？", "确定", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
+                        // Kept so that a failed save can put the record back as it was.
+                        String oldPsgSex = bean.getPsgSex();
+                        String oldBoardStation = bean.getBoardStation();
+                        String oldArriveStation = bean.getArriveStation();
+                        String oldCoachNo = bean.getCoachNo();
+                        String oldSeatNo = bean.getSeatNo();
+                        String oldTicketType = bean.getTicketType();
+                        String oldPsgIdtype = bean.getPsgIdtype();
+                        String oldPsgIdno = bean.getPsgIdno();
                         // The record stays in storage with its fields emptied and psgSex set to
                         // "5", a code none of the labels above display; it is saved before being
                         // removed from the list.
@@ -151,7 +160,21 @@
                         bean.setTicketType("");
                         bean.setPsgIdtype("");
                         bean.setPsgIdno("");
-                        DBUtil.saveSeatCheck(bean);
+                        try {
+                            DBUtil.saveSeatCheck(bean);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            bean.setPsgSex(oldPsgSex);
+                            bean.setBoardStation(oldBoardStation);
+                            bean.setArriveStation(oldArriveStation);
+                            bean.setCoachNo(oldCoachNo);
+                            bean.setSeatNo(oldSeatNo);
+                            bean.setTicketType(oldTicketType);
+                            bean.setPsgIdtype(oldPsgIdtype);
+                            bean.setPsgIdno(oldPsgIdno);
+                            MessageDialog.show(mContext, "提示", "删除失败，该条登记信息已保留，请重试。", "确定");
+                            return false;
+                        }
                         // notifyDataSetChanged, rather than a single-item removal, rebinds every
                         // row so later rows get listeners with their shifted positions.
                         mBeanList.remove(position);
